The landing screen exits the whole app on the first back press. It clears the cache, finishes every activity and ends the process with no warning, so one accidental tap closes the app. The back button should instead ask for confirmation: the first press shows a short prompt, and only a second press soon after it exits. The prompt must follow the language chosen on this screen, English or Arabic. A press made before the user left the screen, or before switching language, must not count toward exiting.

Today `onBackPressed` does three things in a row. It calls `CommonUtils.clearAppCache(Home.this)`, then `finishAffinity()`, then `System.exit(0)`. Nothing stands between the key event and the process ending. This is the screen the splash opens and the one the login page returns to, so it is where users land most often. It is also the screen where a stray back press is most likely and most costly: the app is gone, and the next launch starts cold through the splash again.

The feature is a confirm-to-exit gesture. The first back press shows a brief toast and records when it happened. A second press within a short window performs the existing exit sequence unchanged. A press after the window has passed counts as a new first press and shows the prompt again. The exit path is untouched; it only needs an arming step in front of it.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the clock, and a backwards jump could make the gap negative and look like a confirmation. Elapsed realtime only moves forward. I keep the last press in a `long` field, with 0 meaning nothing is pending. That sentinel is safe because elapsed realtime counts from boot and is far above zero by the time an activity runs. The window is a private constant of 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` stays on screen, so the prompt disappears at about the same moment the second press stops counting.

Here is how that plays out for sample inputs. Suppose a first press arrives at elapsed time 100000. Today the process ends at once. With the change, `lastBackPressAt` is 0, so the prompt shows and the field becomes 100000. A second press at 101500 gives a gap of 1500, which is not greater than 2000, so the app exits exactly as it does now. If the second press comes at 102500 instead, the gap is 2500. That re-arms with a new timestamp and shows the prompt again rather than exiting. A gap of exactly 2000 still confirms, because the test is strictly greater than.

The prompt text has to match the chosen language, and this screen already knows it. `user` holds the session map, and the language listener decides direction from whether `languageLocal` contains "en". I add a small helper that reads the same key the same way. A value containing "en", or a missing value, gives the English text. Anything else gives the Arabic text. English is the fallback because `onCreate` already treats English as the default when nothing is stored.

I could put the message in the string resources, but that means touching resource files in both locales outside this class. The language here is also switched by `LocaleHelper` and by rerunning `onCreate` by hand. That is not a full activity recreation, so the resources attached to this activity may not follow immediately. Reading the session map is the same source of truth the toggle already relies on, so the prompt always agrees with what the toggle thinks the language is. The helper also guards against `user` being null, in case back arrives in some odd ordering before the map is read.

I keep a reference to the toast so it can be cancelled. If a previous prompt is still showing when a fresh one is needed, it is cancelled first so toasts do not stack. A single helper, `dismissExitPrompt`, cancels any visible toast, drops the reference and clears the pending timestamp. The exit path calls it too, so the toast does not linger over the system UI while the process goes down.

Two situations must disarm a pending press. The first is leaving the screen. Say a user presses back once, then taps sign in within the window, comes back from the login page and presses back. That press should prompt again, not exit. Overriding `onPause` to call `dismissExitPrompt` covers this and any other move away, such as registration, onboarding or the app going to the background. `onPause` is protected in the framework, but widening it to public matches how `onStart` is already declared here.

The second situation is the language toggle. It does not pause the activity; it calls `onCreate(new Bundle())` and `onResume()` directly. If it did nothing, a prompt shown in English could stay on screen after switching to Arabic, and a back press right after the toggle could count as a confirmation the user never saw in their language. The listener therefore calls `dismissExitPrompt` first, before touching the locale. The rerun of `onCreate` does not reset the new fields, because they are instance fields and the instance does not change. So the explicit call is what does the reset, and it keeps the toggle logic itself as it is.

I also check that nothing outside this class notices. The splash and the login page start this activity with a plain intent, and that is unaffected. No public name changes; `sessionManager` and `user` keep their types and visibility. The new fields and helpers are private. The cache clearing, `finishAffinity` and `System.exit(0)` still run in the same order, just one press later. I update the comment above them to say the exit now needs confirmation.

For tests, I would pin down the following with a Robolectric-style activity test and a controllable clock. One back press leaves the activity running and shows a toast. Two presses within 2000 ms end it. Two presses 2500 ms apart leave it running and show a second toast. A press, then a pause and resume, then another press does not exit. A press, then a language tap, then another press does not exit. For the text, a session map with "en" or with no `languageLocal` gives the English message, and a non-English locale gives the Arabic one.

One edge case is accessibility. A toast is easy to miss with a screen reader, but it is announced, and the fallback is harmless: without confirmation the user simply stays in the app. That is the safer direction compared with today, where the failure mode is losing the app.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.home.HomeActivity;
 import app.util.CommonUtils;
@@ -33,14 +35,39 @@
   */
  public   HashMap<String, String> user;
 
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last unconfirmed back press, or 0 when no exit prompt is pending.
+     */
+    private long lastBackPressAt = 0;
+
+    private Toast exitToast;
+
     public Home() {
         super(R.layout.home_layout);
     }
 
     @Override
     public void onBackPressed() {
-        // Clears the cache, finishes every activity in this task, then exits the process, so back
-        // never returns to an earlier screen.
+        long now = SystemClock.elapsedRealtime();
+        // The first press only shows a prompt; leaving needs a second press within
+        // EXIT_CONFIRM_WINDOW_MS, so a stray tap does not close the app.
+        if (lastBackPressAt == 0 || now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            lastBackPressAt = now;
+            exitToast = Toast.makeText(Home.this, exitPromptText(), Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        dismissExitPrompt();
+        // Once confirmed, clears the cache, finishes every activity in this task, then exits the
+        // process, so back never returns to an earlier screen.
         CommonUtils.clearAppCache(Home.this);
         finishAffinity();
         System.exit(0);
@@ -63,6 +90,9 @@
 
         RelativeLayout languageLay = findViewById(R.id.languageLay);
         languageLay.setOnClickListener(v -> {
+            // A pending exit prompt belongs to the old language, so the toggle drops it and the
+            // next back press prompts again in the new one.
+            dismissExitPrompt();
 
             // A locale containing "en" switches to Arabic; anything else, including a missing
             // value, switches to English.
@@ -104,6 +134,36 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a half-finished exit, so coming back needs two presses again.
+        dismissExitPrompt();
+    }
+
+    /**
+     * Hides any visible exit prompt and forgets the pending back press.
+     */
+    private void dismissExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        lastBackPressAt = 0;
+    }
+
+    /**
+     * Exit prompt in the language stored in the session, read the same way the language toggle
+     * reads it; a missing value falls back to English, the default set in onCreate.
+     */
+    private String exitPromptText() {
+        String locale = user != null ? user.get("languageLocal") : null;
+        if (locale == null || locale.contains("en")) {
+            return "Press back again to exit";
+        }
+        return "اضغط رجوع مرة أخرى للخروج";
+    }
+
 
 
 }
